When the push connection drops, because the server closes the stream or the network fails, nothing reconnects. The account stays offline for pushes until something calls init again, and a failed first connect is never retried either. The background thread should retry on its own after a short pause for as long as the connection is still wanted. stop or a new init must end the retrying. Receivers will get one closed or status broadcast per failed attempt.

Today init stores a fresh Socket and starts a thread that runs connect once. When readLine returns null, or the read throws, or the connect attempt fails, connect closes the socket, sends ACTION_CONNECTION_CLOSED or ACTION_CONNECTION_STATUS with success false, and the thread ends. The static socket field still points at the closed socket. Only another init call notices the closed socket and builds a new one. The application probably calls init once after login, so a single dropped connection leaves pushes silent for the rest of the session.

The retry belongs in the thread that already owns the connection, not in a receiver that would have to call init back with the account. I wrap the single connect call in a loop. After each connect returns, a helper called next sleeps RECONNECT_DELAY (30000 ms) and then, while holding the class lock that init and stop also use, checks whether the socket that just ended is still the stored one. If it is, next stores a new Socket and returns it, and the loop connects with it for the same account. If stop cleared the field or init put another socket there, next returns null and the thread ends. Comparing the stored socket against the one that ended needs no extra flag or generation counter, because every new connection already means a new Socket object. Keeping the check and the replacement under one lock means a concurrent init cannot end up with two threads for the same field. connect itself stays as it is and still only touches the socket it was handed.

Some edge cases. stop during the wait sets socket to null, so the thread wakes, sees the change and exits without another broadcast. init for the same account during the wait finds the stored socket closed, calls stop, and starts its own thread, so the old thread's check fails. An interrupt during the sleep ends the thread. If the server is unreachable for good, the thread retries every 30 s forever and sends one status broadcast per attempt. That is the intended trade-off while the account is bound. Each retry's socket is stored before it connects, so stop during a retry still aborts the 10 s connect, as the comment in init promises. The header comment needs updating because it describes the thread as ending when the stream ends. The field comment should also say that the thread replaces the socket.

Example: the server closes the stream after a successful bind. Today the thread sends ACTION_CONNECTION_CLOSED and ends, and socket holds a closed Socket until the next init. With the change, the same broadcast goes out, then 30000 ms later a new Socket is stored, connect runs again and ACTION_CONNECTION_SUCCESS follows. Second example: ChatActivity calls stop ten seconds into that wait. The field becomes null, next returns null twenty seconds later, and nothing else is sent.

A test against a local server should cover a few cases. Closing the stream should lead to a second bind line. stop during the delay should prevent any further connection. init with another account during the delay should leave exactly one live connection.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one push connection in static state. init stores a new Socket and the account,
  * then a background thread connects, writes one bind line and turns each line the server sends
- * into a broadcast limited to this app, until the stream ends or fails. stop closes the stored
- * socket, which makes that thread's blocking read throw and end its loop. init and stop are
+ * into a broadcast limited to this app, until the stream ends or fails. While that socket is still
+ * the stored one, the thread then waits RECONNECT_DELAY and connects again with a fresh socket.
+ * stop closes the stored socket, which makes that thread's blocking read throw and end its loop,
+ * and clears it, so the thread does not retry. init and stop are
  * synchronized on the class; connect runs outside that lock and only uses the socket it was
  * handed.
  */
@@ -33,9 +35,12 @@
  */
 public class CIMPushManager {
 
+	/** 连接断开后等待多久重连, 毫秒 */
+	private static final long RECONNECT_DELAY = 30000;
+
 	/**
 	 * Socket of the current connection, or null after stop; init replaces it before its thread
-	 * starts connecting.
+	 * starts connecting, and that thread replaces it again before each reconnect.
 	 */
 	private static Socket socket;
 	private static String account;
@@ -61,9 +66,30 @@
 		new Thread("cim-push") {
 			@Override
 			public void run() {
-				connect(app, s, account);
+				for (Socket current = s; current != null; current = next(current)) {
+					connect(app, current, account);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Waits RECONNECT_DELAY, then returns a new stored socket for the same account if the ended
+	 * one is still the stored one, or null once stop or another init has replaced it.
+	 */
+	private static Socket next(Socket ended) {
+		try {
+			Thread.sleep(RECONNECT_DELAY);
+		} catch (InterruptedException e) {
+			return null;
+		}
+		synchronized (CIMPushManager.class) {
+			if (socket != ended) {
+				return null;
+			}
+			socket = new Socket();
+			return socket;
+		}
 	}
 
 	/** 断开连接 */
